When a storage or phone-call permission request goes wrong, nothing is written down. A refusal, a failure inside the request, and a request dropped for lack of an activity all leave no trace, and a check on Android below 6.0 answers "not granted" just as quietly. Make these outcomes distinguishable in the device log, without changing what callers receive, so permission problems can be diagnosed.

requestPermission has several ways to end and tells them apart for nobody. A null activity or an empty name returns at once with no callback. A false emission calls unGranted, and so does an error in the stream, where the throwable is received and then discarded. Someone looking at a screen that behaves as if the user said no cannot tell whether the user really did. That matters most for the error path, because the throwable is the only record of the cause.

The remedy is to log through the platform's Log class at the points where the outcome is decided. I could widen PermissionCallback with an error method, but that interface is implemented by callers: the order detail screen checks storage permission and passes an anonymous callback with its request. A new abstract method would break it, and the need here is diagnosis rather than new behaviour. So every callback call stays where it is, and the log line comes just before it. An ordinary grant and the start of a request go out at debug level, a dropped or denied request at warning level, and a failure at error level with its stack trace.

A bare "denied" line would still be thin. ActivityCompat, already used for the check, can say whether the app should show a rationale, and false right after a denial usually means that the system will not prompt again. I log that with the SDK level, since permission behaviour depends on the version. It is a hint, not proof, and the comment says so. Take CALL_PHONE refused on SDK 30 with prompting switched off: today the callback gets unGranted and the log gets nothing. Afterwards the callback gets the same, and the log reads "android.permission.CALL_PHONE denied, sdk=30, showRationale=false". If the stream fails with an IllegalStateException instead, unGranted still arrives, but the log now holds an error line with that exception attached.

The check has a similar blind spot. On SDK 22, checkPermission returns false without consulting the system, which looks exactly like a real refusal. It keeps returning false, and a debug line now says that the system was not asked. The start-of-request line also records whether a callback was supplied, because a null one is allowed and otherwise swallows the result; it also exposes a request that starts and never reaches an outcome.

One side effect deserves a thought: the success lambda now holds the activity, which it did not before. The callback from a screen is probably an inner object that already refers to that activity, so I accept this. Tests should pin that a true emission still gives one granted call, that false and an error each give unGranted, that a null activity calls neither method, and that the error entry carries the original throwable. The exact wording of the messages need not be fixed.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 import com.zalbenor.business.AppConfig;
 
 public class PermissionMgr {
+
+    private static final String TAG = "PermissionMgr";
 
 
     /**
@@ -48,11 +51,15 @@
 
     private static void requestPermission(FragmentActivity activity, String PermissionName, PermissionCallback callback) {
         if (activity == null) {
+            Log.w(TAG, "request for " + PermissionName + " dropped: activity is null, callback not called");
             return;
         }
         if (TextUtils.isEmpty(PermissionName)) {
+            Log.w(TAG, "request dropped: permission name is empty, callback not called");
             return;
         }
+        Log.d(TAG, "requesting " + PermissionName + ", sdk=" + Build.VERSION.SDK_INT
+                + ", hasCallback=" + (callback != null));
         RxPermissions rxPermissions = new RxPermissions(activity);
         // A true emission calls granted and a false one calls unGranted, and an error in the
         // stream is also reported as unGranted. A null callback is allowed and simply receives
@@ -61,16 +68,26 @@
                 .request(PermissionName)
                 .subscribe(bool -> {
                     if (bool) {
+                        Log.d(TAG, PermissionName + " granted");
                         if (callback != null) {
                             callback.granted(PermissionName);
                         }
                     } else {
+                        // showRationale=false right after a denial usually means that the system
+                        // will not prompt for this permission again. It is a hint, not proof.
+                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity, PermissionName);
+                        Log.w(TAG, PermissionName + " denied, sdk=" + Build.VERSION.SDK_INT
+                                + ", showRationale=" + showRationale);
                         if (callback != null) {
                             callback.unGranted(PermissionName);
                         }
                     }
 
                 }, throwable -> {
+                    // The callback cannot tell this from a denial, so the cause is kept in the log.
+                    Log.e(TAG, "request for " + PermissionName + " failed, reported as unGranted",
+                            throwable);
                     if (callback != null) {
                         callback.unGranted(PermissionName);
                     }
@@ -82,6 +99,8 @@
         // Below Android 6.0 this returns false without asking the system, so callers on those
         // versions see the permission as not granted.
         if (!isMarshmallow()) {
+            Log.d(TAG, permission + " reported as not granted without asking the system, sdk="
+                    + Build.VERSION.SDK_INT);
             return false;
         }
         //查看是否已授权，如果已经授权，返回true
